When a section asks for an ad before the SDK client has been built, the request is silently lost: its key leaves the loading queue and the section gets no ad from that request. The client is built on a worker thread, so this can hit the first sections of a reading session. Such requests should wait and go out once the client is ready, with each ad still reaching its own section. Only the three most recent should wait, with older ones giving way. Anything still waiting when the reader is destroyed should leave the loading queue unrequested.

The loss happens at the end of loadData. It reads gdtAdManager, and if that is null nothing goes into requestKeys and the elvis branch calls dropLastKey, which removes the newest key from loadingQueue. The comment in initGdt says as much: until the runnable has run, loadData drops its key. The file header turns this into a rule that initGdt must run before loadData.

That rule is hard for a caller to keep. initGdt only posts a Runnable through ThreadManager2.postOnSubThread, so returning from initGdt does not mean the client exists. StManager calls gdtManager.initGdt(context) and gets nothing back that tells it when the client is ready. A section that qualifies in that window therefore loses its request, although the client may be there a moment later. This class knows both when the client appears and which keys are waiting, so the remedy belongs here.

Building the client synchronously inside initGdt would close the window, but it would move the NativeUnifiedAD constructor onto the caller's thread, which the present code deliberately avoids. Retrying from the caller would need a readiness signal and a change to StManager. I prefer to hold the keys in a small queue, heldKeys, and to send them at the end of the runnable in initGdt. The caller keeps the same methods and needs no new call.

The held keys cannot simply go into requestKeys straight away. That queue holds keys in the order of real requests, and the header says that each callback takes the oldest one back. A key placed there without a matching request would sit ahead of a later one and receive the wrong ad. So a key enters requestKeys only immediately before its own ad.loadData(1), both in loadData and in sendHeldKeys. It does stay in loadingQueue while it is held, because the callback expects to remove it from there.

Two threads now touch the same state, so the order of steps matters. loadData may see a null client while the worker is assigning one, and a key held just after the worker has drained the queue would be stranded. I use heldKeys as a lock around the null check and the hold, and around the whole drain. The runnable assigns gdtAdManager before it takes that lock. Either loadData holds its key before the drain and the drain sends it, or loadData enters the lock afterwards and sees the client. The same lock keeps requestKeys.add and ad.loadData(1) together, so two threads cannot interleave them and swap the pairing.

Take a loadingQueue containing only "a" while gdtAdManager is null. Under the present lines, loadData leaves requestKeys empty and dropLastKey empties loadingQueue, so nothing is ever requested for "a". Under the new lines, heldKeys becomes "a" and loadingQueue still contains "a". When the runnable reaches sendHeldKeys, "a" moves to requestKeys and one loadData(1) goes out. The drain comes after setVideoPlayPolicy, so held requests go out with the policy already applied.

Holding needs a bound, because a slow or failed client construction would otherwise let keys pile up and then leave in one burst. I set MAX_HELD_KEYS to 3 and let the oldest key give way, since the reader has probably moved on from that section. With "a", "b", "c" and "d" queued and requested in turn before the client exists, "a" is removed from both heldKeys and loadingQueue, and "b", "c" and "d" remain in that order. Today all four would be dropped.

Conditions can change while a key waits. loadData already refuses to request when AdFeatureSwitch.isGdtDisabled() is true, so sendHeldKeys asks again and in that case removes the held keys from loadingQueue without requesting anything. A key may also have left loadingQueue in the meantime, since the queue is shared with another source. Requesting an ad for it would be wasteful, so the drain skips it.

onDestroy needs care as well. No request has gone out for a held key, so no callback will ever remove it from loadingQueue, and clearing heldKeys alone would leave the section looking as if it were still loading. onDestroy therefore removes each held key from loadingQueue before clearing heldKeys. If the worker finishes later, it finds nothing to send. The header must also stop saying that initGdt must run before loadData, and the comment in initGdt must stop saying that early keys are dropped.

A test should pin down that an early key stays in loadingQueue and is requested exactly once after the client is built, that several held keys go out in queue order, that a fourth one evicts the first, and that a disabled switch or onDestroy leaves neither a request nor a leftover key. One thing still has to be checked: ad.loadData(1) can now run on the worker thread, whereas loadData is probably called from the main thread today. The client is already constructed and configured on that worker, so I expect this to be acceptable, but the SDK's threading rules should confirm it.

@@ -3,7 +3,8 @@
  * requests one ad from the SDK, and onADLoaded or onNoAD finishes that request. Each request
  * copies the newest key of the shared loading queue into requestKeys, and each callback takes the
  * oldest one back and removes it from the loading queue. Loaded ads go into the cache manager and
- * onto the bus. initGdt must run before loadData.
+ * onto the bus. initGdt builds the SDK client on a worker thread; the newest keys that loadData
+ * gets before the client is ready are held, and requested as soon as it is.
  */
 package com.tencent.dorlevel.reader.ad
 
@@ -44,7 +45,14 @@
      */
     private val requestKeys = LinkedBlockingQueue<String>()
 
+    /**
+     * Keys whose request waits for the SDK client, oldest first. They stay in the loading queue
+     * meanwhile. Also the lock that keeps holding, sending and clearing them apart.
+     */
+    private val heldKeys = LinkedBlockingQueue<String>()
+
     companion object {
+        private const val MAX_HELD_KEYS = 3
         const val GDT_APP_ID = "YOUR_GDT_APP_ID"
         private const val READER_AD_POSITION_ID = "YOUR_GDT_POSITION_ID"
         private const val TAG = "GdtDataManager"
@@ -57,7 +65,7 @@
 
     fun initGdt(context: Context) {
         // Builds the SDK client once on a worker thread; later calls only refresh the play policy.
-        // Until it runs, gdtAdManager is null and loadData drops its key.
+        // Until it runs, gdtAdManager is null and loadData holds its key.
         ThreadManager2.postOnSubThread(Runnable {
             if (gdtAdManager == null) {
                 val ad = NativeUnifiedAD(context, GDT_APP_ID, READER_AD_POSITION_ID, this)
@@ -67,6 +75,7 @@
             // 1 plays automatically on Wi-Fi, 2 waits for the user otherwise
             val policy = if (NetworkUtil.isWifiConnection) 1 else 2
             gdtAdManager?.setVideoPlayPolicy(policy)
+            sendHeldKeys()
         })
     }
 
@@ -110,8 +119,42 @@
             return
         }
         // Asks for one ad per request, for the section whose key was queued last.
-        gdtAdManager?.let { loadingQueue.lastOrNull()?.let { key -> requestKeys.add(key) } }
-        gdtAdManager?.loadData(1) ?: dropLastKey()
+        synchronized(heldKeys) {
+            val key = loadingQueue.lastOrNull()
+            val ad = gdtAdManager
+            if (ad == null) {
+                key?.let { holdKey(it) }
+            } else {
+                key?.let { requestKeys.add(it) }
+                ad.loadData(1)
+            }
+        }
+    }
+
+    private fun holdKey(key: String) {
+        if (heldKeys.size >= MAX_HELD_KEYS) {
+            // The oldest section gives way: the reader has most likely moved on from it.
+            heldKeys.poll()?.let { loadingQueue.remove(it) }
+        }
+        heldKeys.add(key)
+        LogUtil.instance.info(TAG, "loadData: client is not ready, hold key=$key")
+    }
+
+    private fun sendHeldKeys() {
+        synchronized(heldKeys) {
+            val ad = gdtAdManager ?: return
+            val disabled = AdFeatureSwitch.isGdtDisabled()
+            while (true) {
+                val key = heldKeys.poll() ?: break
+                if (disabled) {
+                    loadingQueue.remove(key)
+                } else if (loadingQueue.contains(key)) {
+                    // A key that left the loading queue while it was held needs no ad any more.
+                    requestKeys.add(key)
+                    ad.loadData(1)
+                }
+            }
+        }
     }
 
     private fun dropLastKey() {
@@ -152,6 +195,13 @@
     override fun onDestroy() {
         adHideSet.clear()
         requestKeys.clear()
+        synchronized(heldKeys) {
+            // No request went out for these, so no callback will take them off the loading queue.
+            for (key in heldKeys) {
+                loadingQueue.remove(key)
+            }
+            heldKeys.clear()
+        }
         beginIndex = 1
         adQueryStep = -1
     }
